On the order detail screen the order number is plain text: tapping it does nothing, so anyone who needs to quote it, for instance when asking about a refund, has to retype it by hand and can easily get a digit wrong. Let the user tap the order number, see it on its own, and choose either to copy it or to back out without touching the clipboard. What is copied must be exactly the number on the screen. The number should also look tappable, so underline it. Nothing should open when there is no order or no number.

The order number reaches the screen in initView, where tvOrderNo.setText(currentOrder.getOrderId()) sits between the discount tip and the creation time. That is plain text and nothing more. The comment on initListener names the controls that react to clicks: back, more, pay and cancel with a 1000 ms window, avatar and name with 500 ms. The order number is not among them, so a tap on it has no effect. It is also the one value here that a user is likely to quote to somebody else, so being able only to read it is a real gap.

The outcome I want is small: a tap on the number leads to a copy, and the user knows it has happened. The simplest version writes to the clipboard directly on tap. I decide against that because it replaces whatever the user has on the clipboard without asking, and an accidental touch is easy on a detail screen. It also needs some confirming message, and I do not know of an existing text resource for it. Adding one would mean going beyond this class.

A short dialog answers both points. It shows the number as its message and offers a copy button and a cancel button, so the clipboard changes only after a deliberate choice. CommonDialog is the dialog this screen already builds, and I use the same constructor and the same setMsg, setPositiveBtn, setCancelBtn and show calls. For the button labels I take android.R.string.copy and android.R.string.cancel, which the platform provides and translates. I expect CommonDialog to close itself after either button, since the existing usage relies on the same calls, but that deserves a quick check on a device.

The next question is where the copied text comes from. The obvious source is currentOrder.getOrderId(), but currentOrder is shared state: the adapter for the order list opens this screen through MyOrderDetailActivity.start(activity, order), and a later start probably replaces the order while an earlier detail screen is still in the back stack. Suppose the lower screen shows A1001 and the shared order has since become B2002. Reading the field would offer B2002 under a label that says A1001. Reading tvOrderNo.getText() gives A1001, which is what the user tapped.

I still check currentOrder for null first. initView fills the views only when there is an order, so without one the text view would hold whatever the layout gives it, and offering that for copying would be wrong. After that, isTextEmpty on the displayed text covers an order whose id is empty. In both cases the tap does nothing, which matches what happens today. The string is then passed along as a parameter, so the message in the dialog and the text that lands on the clipboard are the same value even if the shared order changes while the dialog is open.

A concrete example: an order with id A1001 is open. Today tvOrderNo displays A1001, a tap goes nowhere and the clipboard keeps its content. With the new handler the tap opens a dialog whose message is A1001. Pressing copy puts plain text A1001 on the clipboard, and pressing cancel leaves the clipboard as it is. With an empty id the displayed text is empty, the handler returns early and no dialog appears.

For the clipboard itself I use ClipboardManager with ClipData.newPlainText. That call wants a label as well as the text, and tvOrderNoTip already holds the caption beside the number, so I pass that. The label is only a description of the clip; the pasted content is the number alone. I also return quietly if the system service is unavailable, as there is nothing useful to do in that case.

A tap target that looks like ordinary text will not be found, so the number gets an underline. I set it right after the text is assigned, by combining the present paint flags with Paint.UNDERLINE_TEXT_FLAG. Because it is an OR, rendering again is harmless: flags of 1 become 9 on the first pass, since the underline bit is 8, and remain 9 on the second. Any flags the view already has are kept. I leave the text colour alone, because picking a link colour is a design decision and the underline is enough of a hint.

The click wiring follows the local pattern of RxView.clicks with throttleFirst. I choose the 1000 ms window because a quick double tap should not stack two dialogs. The comment on initListener lists which controls use which window, so it has to include the order number or it becomes incomplete.

A test should pin down that tapping a displayed A1001 and choosing copy leaves exactly A1001 as the primary clip, and that cancel leaves an earlier clip untouched. It should also cover the case where the shared order is swapped for B2002 after rendering, where A1001 must still be copied, and the two silent cases of no order and an empty number. A last check renders twice and confirms that the underline is still set.

@@ -9,8 +9,11 @@
  */
 package com.a3733.gamebox.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -195,6 +198,38 @@
     }
 
     /**
+     * Puts the order number on the clipboard as plain text. The clip is labelled with the caption
+     * shown next to the number.
+     */
+    public final void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvOrderNoTip.getText(), orderNo));
+    }
+
+    /**
+     * Shows the order number on its own. Only the positive button copies it; the negative button's
+     * listener does nothing, so choosing it leaves the clipboard unchanged.
+     */
+    public final void showOrderNoDialog(String orderNo) {
+        CommonDialog dialog = new CommonDialog(activity, true);
+        dialog.setMsg(orderNo);
+        dialog.setPositiveBtn(getString(android.R.string.copy), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyOrderNo(orderNo);
+            }
+        });
+        dialog.setCancelBtn(getString(android.R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Runs when the popup content is inflated, so these listeners are attached once for the
      * popup's lifetime. Both items dismiss morePopup first; the refund item then calls
      * ServiceManager.openKefu.
@@ -349,7 +384,8 @@
 
     /**
      * throttleFirst passes the first click and drops any further clicks within the window: 1000 ms
-     * for the back, more, pay and cancel controls, and 500 ms for the avatar and name.
+     * for the back, more, pay, cancel and order number controls, and 500 ms for the avatar and
+     * name.
      */
     public final void initListener() {
         RxView.clicks(ivBack)
@@ -395,6 +431,20 @@
                         String orderId = currentOrder.getOrderId();
                         if (isTextEmpty(orderId)) return;
                         showCancelDialog(currentOrder);
+                    }
+                });
+
+        RxView.clicks(tvOrderNo)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Uses the displayed text, because currentOrder may have been replaced by
+                        // a later start call since this screen was rendered.
+                        if (currentOrder == null) return;
+                        String orderNo = tvOrderNo.getText().toString();
+                        if (isTextEmpty(orderNo)) return;
+                        showOrderNoDialog(orderNo);
                     }
                 });
 
@@ -433,6 +483,8 @@
             tvOriginalPrice.setText(currentOrder.getOriginalPrice());
             tvTips.setText(String.format(getString(R.string.total_price_discount), currentOrder.getOriginalPrice(), currentOrder.getDiscountPrice()));
             tvOrderNo.setText(currentOrder.getOrderId());
+            // The underline hints that the order number can be tapped.
+            tvOrderNo.setPaintFlags(tvOrderNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             tvOrderTimeCreate.setText(CountdownUtil.format(currentOrder.getCreateTime(), CountdownUtil.DATE_FORMAT));
             updateStatusViews();
         }
